The files screen hard-codes its tab order in several unrelated methods. The select-mode request keys, the analytics names, the badge positions and the toolbar's "is this tab 0" checks each use bare position numbers. The toolbar's menu items are also spelled out one by one in two methods, and the badge visibilities once per state. Adding or moving a tab or menu item means finding every one of these places, and a missed one fails quietly. Rework the fragment so that each tab and the toolbar items are described once. Request keys, event names, titles, icons, badges and errors must stay exactly as they are.

The fragment knows six tabs, but it never says so in one place. In onTabSelected, one when maps positions 0 to 5 to the request key that ends select mode, and a second when maps the same positions to the tab_name value of the files_tab_click event. In updateBadges, the numbers 1, 2 and 3 stand for video, audio and images. In setTabVisibility, comparisons with 0 decide whether the title is kept and whether a new folder is offered. Each of these spots depends on the pager order, and none of them refers to the others.

The danger is not that the present values are wrong, since they agree with each other. The danger is the next change. If a tab were inserted before the audio tab, the badge for audio would land on the wrong tab without any error, the event would carry a neighbour's name, and the wrong tab would be told to leave select mode. Only a position beyond 5 fails loudly, through error("Unknown tab").

The two when blocks already show a small sign of drift. The second one has an else branch that yields "wrong_position", but the first one has thrown by then for any position outside 0 to 5. That branch can never run, so it suggests a tolerance for unknown positions that the method does not have. With one lookup there is one answer for an unknown position, and I keep the one that takes effect today, which is the exception.

I describe the tabs in a private enum, FilesTab, nested in the fragment, whose entries stand in pager order so that ordinal is the position. An enum fits better than a map keyed by position, because a map would keep the bare numbers as keys and give updateBadges nothing readable to call. With the enum, the badge calls name VIDEOS, AUDIOS and IMAGES, and the lookup by position lives in a single function, at, which returns null when there is no such tab.

I also considered letting MediaPagerAdapter supply this information, as it probably decides the page order anyway. That would spread toolbar and analytics concerns into a class that feeds the pager, and it would reach beyond this file. I keep the table here and say in the comments that its order has to follow the adapter's pages. This link is still a convention and not something the compiler checks, so it deserves a test.

For the selection listener, take position 2. At present the first when gives "request_key_audio_disable_select_mode" and the second gives "audios". Under the new code FilesTab.at(2) is AUDIOS, whose disableSelectModeKey and analyticsName hold the same two strings. The order of effects also stays: currentTab is assigned first, then disableSelectMode runs, then setTabVisibility, then the event is sent.

Now take position 6, which has no tab. Today currentTab becomes 6, and then the request key lookup throws IllegalStateException with the message "Unknown tab". I leave the currentTab assignment above the lookup and turn a null result into the same error call, so the assignment still happens and the same exception follows. Moving the lookup to the top would be tidier, but it would change what the presenter holds when the exception is thrown.

The method setTabVisibility is more lenient, and I must not make it strict by accident. It accepts any position today: for 9 it sets the navigation_files title, clears the icon and shows only action_sort and action_display_type. So the null from FilesTab.at is handled there instead of being treated as an error. The title branch runs unless keepsTitle is true, and the visible items fall back to BROWSE_ITEM_IDS.

For the real tabs the outcome is the same as before. Position 0 leaves the title and icon alone and shows action_sort, action_display_type and action_new_folder, because ALL_FILES combines BROWSE_ITEM_IDS with the new folder item. Position 3 gets the fixed title, no icon, and only the sort and display type items. The other five or six items are hidden explicitly, since the loop visits every id in TOOLBAR_ITEM_IDS and not merely the visible ones.

That same list serves setToolbarData, which at present calls bindMenuItem eight times with only the id differing. Both methods handle the same eight ids, so sharing one list means that a new toolbar item cannot be handled by one method and forgotten by the other. I keep the early return for data meant for another position ahead of the loop, and I leave the call to bindMenuItem with its present parameters, so visibility and listeners are assigned as they are now.

The badge code repeats itself in a different way. Four states each assign three visibilities, which makes twelve assignments to express that at most one view is visible. I replace them with one line per view, each asking whether the state is the one that view belongs to. The isVisible extension from the core library writes VISIBLE or GONE, which are the two values used now, so the layout of the badge does not change. It needs an import, but bundleOf from the same library is already in use here.

The count text stays with its state. A CountState of 9 gives "9" and one of 10 gives "9+", both before and after, and the text is written only for CountState, so the other states leave the old text in the hidden view as they do today. One trade-off is that a further kind of BadgeState would hide all three views until somebody gives it a view of its own. I find that a sensible resting state for a badge.

Initialisation order needs a moment of thought, because the entries of FilesTab read BROWSE_ITEM_IDS from the fragment's companion object. The companion builds its two collections from resource ids only and never touches FilesTab, so there is no cycle in which an entry could see a null set. Nesting the enum as private also keeps its name out of the app.files package, where the listener classes live, and nothing changes for MainActivity, which simply constructs the fragment.

Tests should pin the table from the outside. Selecting each of the six tabs should give the exact request key and tab_name that the tab has today, and the eight menu items should be checked for visibility on tab 0 and on at least one other tab. For badges, I would check that each state shows the right view on tabs 1 to 3, with counts 9 and 10 as the boundary. A check that the pager has as many pages as there are known tabs would guard the ordering convention, though the existing tab tests may need a look first to see how much of this they already cover.

@@ -6,7 +6,9 @@
  * in onViewCreated. Search and container screens are swapped into fragment_container through the
  * child fragment manager's back stack, and fragment results are listened for on both the child and
  * parent managers. Click handling is passed to listener classes that receive this fragment and
- * reach the presenter through filesPresenter.
+ * reach the presenter through filesPresenter. Whatever differs from tab to tab (request key,
+ * analytics name, title handling, menu items) is described once in FilesTab, and the toolbar items
+ * this screen controls are listed once in the companion object.
  */
 package app.files
 
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import container.ContainerFragment
 import databinding.FragmentFilesBinding
 import app.ads.ironsource.IronSourceAds
@@ -42,6 +45,53 @@
 class FilesFragment : BaseFragment(R.layout.fragment_files), FilesView {
 
     /**
+     * What the screen has to know about each tab. The entries stand in pager order, so ordinal is
+     * the tab position, and a new page in the pager needs its entry at the same place here.
+     */
+    private enum class FilesTab(
+        /** Request key of the fragment result that makes the tab leave select mode. */
+        val disableSelectModeKey: String,
+        /** Value of tab_name in the files_tab_click event. */
+        val analyticsName: String,
+        /** True when switching to the tab leaves the title and navigation icon as they are. */
+        val keepsTitle: Boolean = false,
+        /** Menu items shown when the tab is opened, outside select mode. */
+        val defaultItemIds: Set<Int> = BROWSE_ITEM_IDS
+    ) {
+        ALL_FILES(
+            disableSelectModeKey = "request_key_disable_select_mode_all_files",
+            analyticsName = "all_files",
+            keepsTitle = true,
+            defaultItemIds = BROWSE_ITEM_IDS + R.id.action_new_folder
+        ),
+        VIDEOS(
+            disableSelectModeKey = "request_key_video_disable_select_mode",
+            analyticsName = "videos"
+        ),
+        AUDIOS(
+            disableSelectModeKey = "request_key_audio_disable_select_mode",
+            analyticsName = "audios"
+        ),
+        IMAGES(
+            disableSelectModeKey = "request_key_images_disable_select_mode",
+            analyticsName = "images"
+        ),
+        DOCUMENTS(
+            disableSelectModeKey = "request_key_disable_select_mode_documents",
+            analyticsName = "documents"
+        ),
+        DOWNLOADS(
+            disableSelectModeKey = "request_key_disable_select_mode_downloads",
+            analyticsName = "downloads"
+        );
+
+        companion object {
+            /** The tab at the given position, or null when there is no such tab. */
+            fun at(position: Int): FilesTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Only usable between view creation and view destruction, since it binds to the fragment's
      * view.
      */
@@ -59,7 +109,8 @@
     private val bannerProvider = inject<IronSourceAds>()
 
     /**
-     * Set in onViewCreated; reading it earlier throws.
+     * Set in onViewCreated; reading it earlier throws. FilesTab has to list the tabs in the order
+     * of this adapter's pages.
      */
     private lateinit var adapter: MediaPagerAdapter
 
@@ -88,14 +139,7 @@
         title = toolbarData.title
         // The icon is cleared when iconRes is null or when the fragment has no context.
         navigationIcon = toolbarData.iconRes?.let { resId -> context?.let { AppCompatResources.getDrawable(it, resId) } }
-        bindMenuItem(this, toolbarData, this@FilesFragment, R.id.action_share)
-        bindMenuItem(this, toolbarData, this@FilesFragment, R.id.action_delete)
-        bindMenuItem(this, toolbarData, this@FilesFragment, R.id.action_select_all)
-        bindMenuItem(this, toolbarData, this@FilesFragment, R.id.action_unselect_all)
-        bindMenuItem(this, toolbarData, this@FilesFragment, R.id.action_sort)
-        bindMenuItem(this, toolbarData, this@FilesFragment, R.id.action_display_type)
-        bindMenuItem(this, toolbarData, this@FilesFragment, R.id.action_new_folder)
-        bindMenuItem(this, toolbarData, this@FilesFragment, R.id.action_move_to)
+        TOOLBAR_ITEM_IDS.forEach { bindMenuItem(this, toolbarData, this@FilesFragment, it) }
     }
 
     override fun resetBottomNavigation() {
@@ -108,44 +152,28 @@
      * Tabs without a custom view are skipped, and the !! calls require the custom layout to hold
      * all three views.
      */
-    private fun updateTabBadge(index: Int, state: BadgeState) = with(binding.tabLayout.getTabAt(index)?.customView) {
+    private fun updateTabBadge(tab: FilesTab, state: BadgeState) = with(binding.tabLayout.getTabAt(tab.ordinal)?.customView) {
         this ?: return@with
         val pbBadge = findViewById<CircularProgressIndicator>(R.id.pb_badge)!!
         val tvCount = findViewById<TextView>(R.id.tv_count)!!
         val ivPause = findViewById<ImageView>(R.id.iv_pause)!!
-        // Each state leaves at most one of the three views visible, and HiddenState leaves none.
-        when (state) {
-            is BadgeState.HiddenState -> {
-                pbBadge.visibility = View.GONE
-                ivPause.visibility = View.GONE
-                tvCount.visibility = View.GONE
-            }
-            is BadgeState.PausedState -> {
-                pbBadge.visibility = View.GONE
-                ivPause.visibility = View.VISIBLE
-                tvCount.visibility = View.GONE
-            }
-            is BadgeState.LoadingState -> {
-                pbBadge.visibility = View.VISIBLE
-                ivPause.visibility = View.GONE
-                tvCount.visibility = View.GONE
-            }
-            is BadgeState.CountState -> {
-                pbBadge.visibility = View.GONE
-                ivPause.visibility = View.GONE
-                tvCount.visibility = View.VISIBLE
-                val count = state.count
-                // A count of 9 shows "9", while 10 or more shows "9+".
-                tvCount.text = if (count < 10) "$count" else "9+"
-            }
+        // Each view belongs to one state, so at most one of the three is visible, and HiddenState
+        // leaves none.
+        pbBadge.isVisible = state is BadgeState.LoadingState
+        ivPause.isVisible = state is BadgeState.PausedState
+        tvCount.isVisible = state is BadgeState.CountState
+        if (state is BadgeState.CountState) {
+            val count = state.count
+            // A count of 9 shows "9", while 10 or more shows "9+".
+            tvCount.text = if (count < 10) "$count" else "9+"
         }
     }
 
     override fun updateBadges(videoState: BadgeState, audioState: BadgeState, imageState: BadgeState) {
-        // Tabs 1 to 3 carry badges for video, audio and images, and the other tabs get none.
-        updateTabBadge(1, videoState)
-        updateTabBadge(2, audioState)
-        updateTabBadge(3, imageState)
+        // Only these three tabs carry badges.
+        updateTabBadge(FilesTab.VIDEOS, videoState)
+        updateTabBadge(FilesTab.AUDIOS, audioState)
+        updateTabBadge(FilesTab.IMAGES, imageState)
     }
 
     override fun resetTab() {
@@ -172,21 +200,18 @@
         setNavigationOnClickListener(FilesClickListener(this@FilesFragment, 2))
         setOnMenuItemClickListener(ToolbarTabCallbacks(this@FilesFragment))
 
-        // Tab 0 keeps its current title and navigation icon, and every other tab gets the fixed
-        // title and no icon.
-        if (position != 0) {
+        // A position without a tab is not an error here: it gets the fixed title and the items
+        // that every tab offers.
+        val tab = FilesTab.at(position)
+        // A tab with keepsTitle keeps its current title and navigation icon, and every other tab
+        // gets the fixed title and no icon.
+        if (tab?.keepsTitle != true) {
             setTitle(R.string.navigation_files)
             navigationIcon = null
         }
-        // Resets the menu to its non-selection layout, and only tab 0 offers a new folder.
-        menu.findItem(R.id.action_new_folder).isVisible = position == 0
-        menu.findItem(R.id.action_move_to).isVisible = false
-        menu.findItem(R.id.action_sort).isVisible = true
-        menu.findItem(R.id.action_display_type).isVisible = true
-        menu.findItem(R.id.action_share).isVisible = false
-        menu.findItem(R.id.action_delete).isVisible = false
-        menu.findItem(R.id.action_select_all).isVisible = false
-        menu.findItem(R.id.action_unselect_all).isVisible = false
+        // Resets the menu to its non-selection layout: items outside the tab's defaults are hidden.
+        val visibleItemIds = tab?.defaultItemIds ?: BROWSE_ITEM_IDS
+        TOOLBAR_ITEM_IDS.forEach { menu.findItem(it).isVisible = it in visibleItemIds }
     }
 
     override fun setLayoutIcon(drawable: Drawable?) {
@@ -222,30 +247,12 @@
                 // The presenter's current tab is updated before select mode is turned off for that
                 // tab.
                 filesPresenter.currentTab = position
-                // Each tab has its own key for leaving select mode, and a position outside 0 to 5
-                // throws IllegalStateException.
-                val requestKey = when (position) {
-                    0 -> "request_key_disable_select_mode_all_files"
-                    1 -> "request_key_video_disable_select_mode"
-                    2 -> "request_key_audio_disable_select_mode"
-                    3 -> "request_key_images_disable_select_mode"
-                    4 -> "request_key_disable_select_mode_documents"
-                    5 -> "request_key_disable_select_mode_downloads"
-                    else -> error("Unknown tab")
-                }
+                // A position without an entry in FilesTab throws IllegalStateException.
+                val filesTab = FilesTab.at(position) ?: error("Unknown tab")
                 // These viewState calls come back into this fragment through Moxy.
-                filesPresenter.viewState.disableSelectMode(requestKey)
+                filesPresenter.viewState.disableSelectMode(filesTab.disableSelectModeKey)
                 filesPresenter.viewState.setTabVisibility(position)
-                val tabName = when (position) {
-                    0 -> "all_files"
-                    1 -> "videos"
-                    2 -> "audios"
-                    3 -> "images"
-                    4 -> "documents"
-                    5 -> "downloads"
-                    else -> "wrong_position"
-                }
-                filesPresenter.analytics.sendEvent("files_tab_click", mapOf("tab_name" to tabName))
+                filesPresenter.analytics.sendEvent("files_tab_click", mapOf("tab_name" to filesTab.analyticsName))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -300,4 +307,27 @@
         childFragmentManager.setFragmentResultListener(it, viewLifecycleOwner, listener)
         parentFragmentManager.setFragmentResultListener(it, viewLifecycleOwner, listener)
     }
+
+    private companion object {
+
+        /**
+         * Every toolbar item whose visibility this screen controls. An item missing here is never
+         * shown, hidden or given a listener by setToolbarData and setTabVisibility.
+         */
+        val TOOLBAR_ITEM_IDS = listOf(
+            R.id.action_share,
+            R.id.action_delete,
+            R.id.action_select_all,
+            R.id.action_unselect_all,
+            R.id.action_sort,
+            R.id.action_display_type,
+            R.id.action_new_folder,
+            R.id.action_move_to
+        )
+
+        /**
+         * The items that every tab offers outside select mode.
+         */
+        val BROWSE_ITEM_IDS = setOf(R.id.action_sort, R.id.action_display_type)
+    }
 }
